When the topic filter screen opens, every row looks the same, even if the user has already picked a topic for that list. The highlight only appears after a tap, and a tap also closes the screen, so it is of almost no use. On opening, the topic currently stored as the filter should already carry the accent color. The latest list and the other list keep separate choices, and each should show its own. If nothing is stored, or the stored topic is not among the rows, no row should be highlighted. Tapping should record the choice and close the screen as it does now.

The highlight is driven by selectedPosition, a private field that starts at -1 and is assigned only in onTopicSelected. While binding, a row gets colorLightAccent when selectedPosition equals its adapter position and colorWhite otherwise. A new adapter therefore paints every row white. The only event that changes this is a tap, and according to the class comment a tap also finishes the hosting Activity. The user sees the accent for the length of the closing animation at best, and when the screen is opened again with a new adapter, the field is back to -1.

The information needed is already kept. A tap records the topic's id and title in shared constants, in the latest slots when the detect flag equals "latest" and in the featured and popular slots otherwise. So the current choice outlives the adapter, but nothing reads it back when rows are drawn. I want the row color to come from the stored id, not from a position that only this adapter instance remembers.

One way would be to look up the stored id in the constructor and seed selectedPosition with the index found. I reject that because the constructor receives an ArrayList that the hosting screen may well fill later, probably after a network answer, and an index computed from an empty list would stay at -1. A position also goes stale if the list is reordered. Asking each topic at bind time whether its id is the stored one avoids both problems, and it makes selectedPosition unnecessary, so the field goes. The adapter position is still needed for the click, so that local variable stays and its comment shrinks to match.

The slot to read has to be the one a tap would write, so a small helper picks Question_Topic_Id_Latest or Question_Topic_Id_Featured from the same flag. There is one deliberate difference. The tap calls equals on ASK_DOCTOR_FRAGMENT_DETECT_FLUG itself, which throws if the flag is null, but only once somebody taps. The same expression during binding would break the whole list on opening. The helper therefore puts the literal first, and a null flag falls through to the featured slot. I leave the condition in onTopicSelected as it is, since its behaviour is not in question.

An unset id needs care too. If the slot is null, no row may match, not even a topic whose own id is null, so the comparison requires a stored value first. I hold the id as an Object, which works whether the slot is a String or a number. The equality does rely on the slot and getId() having the same type; the direct assignment in the tap suggests that they do, but it should be confirmed against the constants class.

Take three topics with ids 3, 7 and 9, the flag at "latest" and 7 in the latest slot. Under the present lines a fresh adapter has selectedPosition at -1, positions 0, 1 and 2 all fail the test, and all three rows are white. Under the new lines position 1 matches on its id and gets the accent, while the other two are white. With the flag at any other value and 9 in the featured slot, position 2 is accented instead, whatever the latest slot holds.

After a tap the order still works: the id is stored first, and the later notifyDataSetChanged rebinds against it, so the accent moves to the tapped row. Two small differences follow from matching on ids. Topics sharing an id would light up together, and a tapped topic with a null id would not light up at all; neither seems likely in real data. If some other screen clears the slots after use, nothing is highlighted on return, which is accurate because no filter is then stored.

A test should bind rows with a stored id and check the accent on the matching one only, for both flag values. It should also cover a null slot, a null flag, an id absent from the list, and topics added to the list after construction. One more case should tap a row and confirm that the stored id and the accent agree after rebinding.

@@ -1,5 +1,6 @@
 /*
- * Lists question topics for a filter screen and highlights the selected one. Tapping a topic
+ * Lists question topics for a filter screen and highlights the one whose id is currently stored
+ * for the list being filtered, so an earlier choice is marked when the screen opens. Tapping a topic
  * records its id and title in shared constants, using the latest slots when the shared detect flag
  * equals "latest" and the featured and popular slots otherwise. It then finishes the hosting
  * Activity with a slide animation. The Context must be that Activity, since it is cast to Activity
@@ -29,10 +30,6 @@
 
     private final Context context;
     private ArrayList topics;
-    /**
-     * Adapter position of the highlighted topic; -1 highlights none.
-     */
-    private int selectedPosition = -1;
 
     public TopicFilterAdapter(Context context, ArrayList topics) {
         this.context = context;
@@ -60,11 +57,10 @@
 
     public void bindTopic(TopicViewHolder holder, int index) {
         QuestionTopic topic = (QuestionTopic) topics.get(index);
-        // The highlight test and the click use the holder's adapter position, which matches index
-        // during normal binding.
+        // The click uses the holder's adapter position, which matches index during normal binding.
         final int position = holder.getAdapterPosition();
         holder.setTitle(topic);
-        if (selectedPosition == position) {
+        if (isCurrentTopic(topic)) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorLightAccent));
         } else {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
@@ -73,11 +69,30 @@
         holder.itemView.setOnClickListener(view -> onTopicSelected(position, view));
     }
 
+    /**
+     * Tells whether the topic is the stored choice. Checked on every bind, so it also holds for
+     * topics that are added to the list after the adapter is created.
+     */
+    private boolean isCurrentTopic(QuestionTopic topic) {
+        final Object currentId = getCurrentTopicId();
+        return currentId != null && currentId.equals(topic.getId());
+    }
+
+    /**
+     * Reads the id slot that a tap would write under the present detect flag; null when unset.
+     */
+    private Object getCurrentTopicId() {
+        // Literal first: an unset flag must not break binding.
+        if ("latest".equals(DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG)) {
+            return DaktarbhaiConstants.Question_Topic_Id_Latest;
+        }
+        return DaktarbhaiConstants.Question_Topic_Id_Featured;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void onTopicSelected(int position, View view) {
-        // Recorded before the Activity finishes; notifyDataSetChanged then rebinds so only this
-        // row keeps the accent color.
-        selectedPosition = position;
+        // The id is stored before notifyDataSetChanged rebinds the rows, so the accent color
+        // moves to the tapped topic.
         if(DaktarbhaiConstants.ASK_DOCTOR_FRAGMENT_DETECT_FLUG.equals("latest")) {
             DaktarbhaiConstants.Question_Topic_Id_Latest = ((QuestionTopic) topics.get(position)).getId();
             DaktarbhaiConstants.Question_Topic_Filter_Name_Latest=((QuestionTopic)topics.get(position)).getTitle();
